The tests for the volunteer's taken-orders list repeat their setup. Two tests each open volunteer "101" and then copy the same wait for five rows. The empty-result test pairs "104" with its own mask wait. The volunteer ids and the row count are bare literals scattered through the test bodies.

A new test could easily open the list and forget the wait, or wait on the wrong count. Opening the seeded list or the empty list should be a single call that returns only once the screen has settled. Every existing assertion must stay exactly as strict.

Today `open(String volId)` builds the order_accept route with volunteer status 1, the given volunteer id and institution "11", then hands it to `MineScreens.open`. The header comment says this only starts the screen, so each test has to wait on its own condition. The two seeded tests write that condition the same way. They call `open("101")` and then `await(() -> a.recycleView.getAdapter().getItemCount() == 5)`. The empty-result test calls `open("104")` and then awaits `a.loadMask.getStatus() == LoadingLayout.Error`.

Nothing is broken, but the shape invites mistakes. The pairing of the id "101" with the count 5, and of "104" with the Error status, is a fact about the seed. At the moment it lives in three test bodies rather than in one place. A new test that indexes rows with `row(a.recycleView, n)` right after `open` would race the load, because `open` gives no guarantee that the adapter is filled. If the seed gained a sixth order for volunteer 101, both seeded tests would need the same literal changed. Missing one would leave that test waiting on a count that never arrives, or indexing rows while the list is still filling.

I want the two known states to be named entry points. `openSeeded()` opens volunteer `SEEDED_VOL` and waits until the adapter count equals `SEEDED_ROWS`. `openEmpty()` opens `EMPTY_VOL` and waits until the mask reports `LoadingLayout.Error`. Each returns the activity. Tests then start from a settled screen, and the seed's numbers sit in three constants at the top of the class. I keep `open(String volId)` as the primitive both helpers build on. Its doc comment says the id is a parameter so one route serves both volunteers, and that stays true.

The code suggests another path: make `open` itself take a wait condition, or give it a boolean for "seeded". A predicate parameter would just move the lambda from the test body into the call site, so nothing would really be shared. A boolean would hide which volunteer is meant. Two small methods named after the state they produce read better at the call site. They also keep the condition that proves the state right next to the id that produces it. I do not add a general `openAndAwait` to `MineScreens`. That class is shared with sibling screens, and the conditions here are specific to this list.

The lambdas inside the helpers capture the local `a` exactly as the test bodies do now. That local is effectively final in both helpers, so the capture is unchanged. The helpers declare `throws Exception` because `open` and `await` are already called from methods that declare it. No imports change. `await` and `LoadingLayout` are still used, now from the helpers, and `ARouter` is still used in `open`. `assertNotNull` and `withText` stay in the empty-result test.

For the first test, the sequence now is `open("101")` then a wait for `getItemCount() == 5`, and then the assertions on title, row 1 and row 3. Afterwards `openSeeded()` performs the same `open("101")` and the same wait on `SEEDED_ROWS`, which is 5, before returning. So when `assertEquals("我的接单", ...)` runs, the adapter holds five items in both versions. Row 1 is still expected to read "为残疾人送餐", "需求人数：2人" and "我的接单时间：12-08 12:00", with its assess layout GONE. Row 3 still has it VISIBLE with "服务很周到". For the tap test, `row(a.recycleView, 0).performClick()` still runs against a five-item list. The started intent is still checked for orderId "401" and for isMine being false against a default of true.

The empty case needs care not to loosen anything. The Error status is the thing being verified, yet that check was never an assertion. It was the await condition, and a wait that never reached Error would fail the test there. Moving the await into `openEmpty()` keeps that same failure point: the test cannot reach `withText` unless the mask has gone to Error. The explanation that an empty result uses the Error state with empty-content text, rather than the Empty state, moves with it into the helper's doc comment. That is where the condition now lives. The test body then asserts only that the "暂无任何内容！" text is present, exactly as before.

Two comments become inaccurate and need mending. The file header says each test waits on its own condition. After this change the waits belong to `openSeeded()` and `openEmpty()`, so the header should name them and say what each waits for. The class javadoc, "Orders volunteer 101 took (seed: five, the latest taken first)", is still true and can stay. It now agrees with the constants placed just below it.

Beyond the existing checks, the helpers pin down a precondition that was only implicit: any test built on `openSeeded()` sees exactly `SEEDED_ROWS` items before it touches a row. A test that holds the activity returned by `openEmpty()` knows the mask has already left loading. Each check stays in the same test with the same expected values. The only difference a reader notices is that the setup lines collapse to one call per test, and the seed's ids and row count are named once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the list of orders a volunteer has taken, opened through the order_accept
- * route with volunteer status 1 and institution "11". open() only starts the screen, so each test
- * waits on its own condition. That is five rows for volunteer 101, or the mask state for volunteer
- * 104, who has taken nothing. The tests check row text, the evaluation block, the detail intent on
- * a tap, and the mask shown for an empty result.
+ * route with volunteer status 1 and institution "11". open() only starts the screen, so the two
+ * entry points wait for a settled state before a test looks at it: openSeeded() waits for the five
+ * rows of volunteer 101, and openEmpty() waits for the mask state of volunteer 104, who has taken
+ * nothing. The tests check row text, the evaluation block, the detail intent on a tap, and the mask
+ * shown for an empty result.
  */
 package com.elledor.module_practice.ordernew.myaccept;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeMyAcceptActivityTest {
 
+    /** Volunteer with five taken orders in the seed. */
+    private static final String SEEDED_VOL = "101";
+    /** Number of rows the seeded volunteer's list settles on. */
+    private static final int SEEDED_ROWS = 5;
+    /** Volunteer who has taken no orders. */
+    private static final String EMPTY_VOL = "104";
+
     @Before
     public void setUp() {
         TestSupport.start(RuntimeEnvironment.getApplication());
@@ -48,10 +56,30 @@
                 .withInt("volStatus", 1).withString("volId", volId).withString("instId", "11"));
     }
 
+    /**
+     * Opens the seeded volunteer's list and returns once its adapter holds all of the seeded rows,
+     * so tests can index rows without a wait of their own.
+     */
+    private static PracticeMyAcceptActivity openSeeded() throws Exception {
+        PracticeMyAcceptActivity a = open(SEEDED_VOL);
+        await(() -> a.recycleView.getAdapter().getItemCount() == SEEDED_ROWS);
+        return a;
+    }
+
+    /**
+     * Opens the list of the volunteer with no taken orders and returns once the mask shows the
+     * result. An empty result puts the mask in the Error state, with empty-content text, rather
+     * than the Empty state.
+     */
+    private static PracticeMyAcceptActivity openEmpty() throws Exception {
+        PracticeMyAcceptActivity a = open(EMPTY_VOL);
+        await(() -> a.loadMask.getStatus() == LoadingLayout.Error);
+        return a;
+    }
+
     @Test
     public void listsTakenOrdersWithTimesAndEvaluation() throws Exception {
-        PracticeMyAcceptActivity a = open("101");
-        await(() -> a.recycleView.getAdapter().getItemCount() == 5);
+        PracticeMyAcceptActivity a = openSeeded();
         assertEquals("我的接单", a.title.getText().toString());
         View sending = row(a.recycleView, 1);
         assertEquals("为残疾人送餐", text(sending, R.id.title));
@@ -72,8 +100,7 @@
 
     @Test
     public void tapOpensDetailNotMine() throws Exception {
-        PracticeMyAcceptActivity a = open("101");
-        await(() -> a.recycleView.getAdapter().getItemCount() == 5);
+        PracticeMyAcceptActivity a = openSeeded();
 
         // Row 0 opens the detail with the order id as a string and isMine false; the default of
         // true in getBooleanExtra means a missing extra would fail the check.
@@ -85,10 +112,8 @@
 
     @Test
     public void noTakenOrdersShowsEmptyMask() throws Exception {
-        PracticeMyAcceptActivity a = open("104");
-        // An empty result puts the mask in the Error state, with empty-content text, rather than
-        // the Empty state.
-        await(() -> a.loadMask.getStatus() == LoadingLayout.Error);
+        // openEmpty() only returns once the mask has reached the Error state.
+        PracticeMyAcceptActivity a = openEmpty();
         assertNotNull(withText(a.loadMask, "暂无任何内容！"));
     }
 }
